While a login runs, the host app hears nothing until the final result. It cannot tell whether the player is still being asked for authorization or the server is already being contacted, so a login screen can only show one vague spinner.

Let code using LoginImpl optionally follow each login's progress: obtaining credentials, talking to the server, and over. Each report should carry the login type. The end must be reported for success, failure and cancellation alike. An observer that throws must not change the login's outcome, and logins nobody observes must behave as today.

Every login goes through one private function, and the work inside its try block has two slow parts. First it calls credentials(), which may wait for a person to finish authorizing somewhere else. Then it passes the request to AuthChain.proceed, which waits for the server. Today both sit behind a single AuthRequest construction followed by the proceed call, and nothing marks the point where one ends and the other begins.

For a login screen that is an awkward gap. "Finish signing in" and "contacting the server" call for different messages, and perhaps a cancel button for only one of them. The information exists for a moment inside the function and is then lost. Anyone outside has to guess from elapsed time, which is unreliable because the first part lasts as long as the player takes.

I want three stages: CREDENTIALS, SERVER and FINISHED. They follow from the shape of the function, so no entry point has to supply anything new. The only rearrangement is to pull credentials().toMutableMap() out of the AuthRequest call into a local, so that SERVER can be reported between obtaining the map and building the request. The request still receives its own mutable copy, with the same action and login type.

I considered adding a progress parameter to the login methods, but that would push the change into the interface they override. AccountServiceImpl takes its ILogin behaviour from LoginImpl by delegation, so widening that interface would reach further than this need justifies. A nullable property on the object leaves the existing signatures alone, and a host that never sets it gets what it gets now. The cost is that there is one listener for all logins, so each report carries the login type. Two simultaneous logins of the same type cannot be told apart, which I accept for a progress display.

FINISHED belongs in a finally clause rather than at the end of each branch. The failure branch ends by calling onLoginFailed and throwing the GeneralException, and a cancellation also leaves the block as an exception, so finally is the one spot all the exits share. It also fixes the order: on failure, UserManager has already been told when the listener hears FINISHED, and since the launched block has not yet returned or thrown its outcome, the report comes ahead of the caller's result.

Take a login whose credentials step throws GeneralException with code -1. At present the only trace is onLoginFailed with -1 and the rethrown error. With the listener set, it hears CREDENTIALS, then onLoginFailed runs with -1, then it hears FINISHED, and the same error is thrown. SERVER never appears, which is correct because no request was built. If instead the server answers with 11030, the listener hears CREDENTIALS, SERVER and FINISHED, and the failure is still reported to UserManager with 11030.

A listener is foreign code running in the middle of a login, so I have to decide what happens when it throws. Left alone, an exception during CREDENTIALS would land in the login's own failure handling and turn a good login into a failed one, and an exception from the finally clause would replace a successful result. So the small reporting helper catches Exception and writes a warning to the platform log. Swallowing it silently would leave a host developer puzzled by a screen that never updates. Errors that are not Exceptions still propagate, as they should.

The listener can also change while a login is in flight. I could capture it once at the start, which would guarantee matching first and last reports, but then a screen that clears its listener on closing would still be called afterwards. Reading the property at every report is the safer choice: clearing it stops later reports, and a listener set midway hears only the remaining stages. The property is volatile because the setter and the login may well be on different threads. I take a local copy before the null check, so clearing it at the wrong moment cannot cause a failure.

I do not promise a particular thread for the calls. They happen wherever the launched block is running, and which dispatcher launchAccountCall uses is something I still have to check, so the property's comment tells hosts to switch to the main thread before touching views. A call cancelled before its block starts reports nothing at all, which is consistent: FINISHED only ever closes a login that announced CREDENTIALS.

Tests should pin the exact sequences: all three stages for a success, CREDENTIALS and FINISHED alone when credentials throw, and FINISHED when the task is cancelled while waiting for the server. Another should set a listener that always throws and check that the user or the error code comes out unchanged. A last one should clear the listener during CREDENTIALS and confirm that it hears nothing more.

@@ -3,12 +3,14 @@
  * suspending lambda that produces the server credentials; login turns them into an AuthChain LOGIN
  * request, builds the User from the reply and hands it to UserManager. Failures are turned into
  * GeneralException and reported to UserManager. An 11030 reply also saves the account's uid and
- * token in AccountHelper for ActiveAccountImpl.
+ * token in AccountHelper for ActiveAccountImpl. While it runs, login tells the optional
+ * stageListener which stage it has reached.
  */
 package com.galnotra.sdk.account.login
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import com.galnotra.sdk.account.base.auth.AuthAction
 import com.galnotra.sdk.account.base.auth.AuthChain
@@ -41,6 +43,31 @@
 
     /** The server refused the login because the account is being deleted; it can be activated. */
     private const val ERR_ACCOUNT_IN_DELETION = 11030
+
+    private const val TAG = "LoginImpl"
+
+    /** The stages of a running login, in the order they are reported. */
+    enum class Stage {
+        /** Credentials are being obtained; the player may still have to authorize the login. */
+        CREDENTIALS,
+
+        /** The credentials are complete and the server is being asked to log in. */
+        SERVER,
+
+        /** The login is over, whether it succeeded, failed or was cancelled. */
+        FINISHED
+    }
+
+    /**
+     * Told about every stage of every login, with the login type the request is labelled with.
+     * A login that fails while obtaining credentials goes from CREDENTIALS straight to FINISHED.
+     *
+     * It is called on the thread the login is running on, so switch to the main thread before
+     * touching views. It is read anew for each stage: once cleared it hears nothing more, and one
+     * set during a login hears only the remaining stages.
+     */
+    @Volatile
+    var stageListener: ((loginType: LoginType, stage: Stage) -> Unit)? = null
 
     override fun autoLogin(
         activity: Activity?,
@@ -99,9 +126,12 @@
     }) {
         val userManager = UserManager.getInstance()
         try {
+            reportStage(loginType, Stage.CREDENTIALS)
             // AuthRequest gets its own mutable copy, so the map returned by credentials is never
             // changed.
-            val request = AuthRequest(AuthAction.LOGIN, loginType, credentials().toMutableMap())
+            val params = credentials().toMutableMap()
+            reportStage(loginType, Stage.SERVER)
+            val request = AuthRequest(AuthAction.LOGIN, loginType, params)
             val response = AuthChain.proceed(activity, request)
             // The User is labelled with the requested loginType, not any type found in the reply.
             val user = userManager.createUser(response.data, loginType)
@@ -123,6 +153,23 @@
             // credentials.
             userManager.onLoginFailed(loginType, error.errCode)
             throw error
+        } finally {
+            // Success, failure and cancellation all leave through here, after UserManager has been
+            // told of a failure and before the caller gets the result.
+            reportStage(loginType, Stage.FINISHED)
+        }
+    }
+
+    /**
+     * Passes stage to stageListener, if there is one. An exception from the listener is only
+     * logged, because it must neither fail a good login nor hide the error of a failed one.
+     */
+    private fun reportStage(loginType: LoginType, stage: Stage) {
+        val listener = stageListener ?: return
+        try {
+            listener(loginType, stage)
+        } catch (e: Exception) {
+            Log.w(TAG, "stageListener failed at $stage", e)
         }
     }
 }
